While an item is dragged, the floating overlay always cuts the item's name to five characters plus "...", so "document.pdf" shows as "docum...". On wider screens, or with files whose names differ only after the first few characters, the label is useless. The screen that hosts the grid should be able to choose how much of the name is shown, including the whole name. The current five-character label stays the default.

The label is built inside DragOverlay.startDrag. When the item has a non-empty name, the check `fileItem.name.length() > 5` decides between `substring(0, 5) + "..."` and the full name. The limit is a literal, so no caller can change it. Names such as "report_2023.pdf" and "report_2024.pdf" both become "repor..." on the overlay, and the user cannot tell which file is moving. The text view is already sized WRAP_CONTENT inside a WRAP_CONTENT window, so a longer label just makes the overlay wider. Nothing in the layout depends on the five-character limit.

I want a per-grid setting for the number of characters kept before "...". It goes in a field on DraggableGridView with a public setter, next to the existing setEnableDragAndDrop and setDropListener, so the hosting activity configures the grid the same way it already does. The field defaults to 5, so any caller that never uses the setter sees exactly today's labels. I could move the limit into a resource or derive it from the grid's column width. A resource would still be fixed per build. Measuring text against the column would change the default behaviour, and it needs the TextView laid out before startDrag adds the window, which it is not at that point. A plain integer is the smallest change that closes the gap.

Edge cases. A value of zero or less means "never truncate": a zero-length substring followed by "..." would be pointless, and a negative value would make substring throw. The condition therefore becomes `labelLength > 0 && fileItem.name.length() > labelLength`. A name exactly as long as the limit is still shown whole, as it is today with five characters. The empty-name and null-name path stays as it is, because the outer `fileItem.name != null && fileItem.name.length() > 0` guard stays. The setting is read only when startDrag builds the overlay, so changing it during a drag affects the next drag, not the current one. That is fine and needs no extra handling. The comment above the truncation names the fixed five characters, so it has to be reworded to describe the configurable limit and the no-truncation case.

Examples. With the default of 5, "document.pdf" gives "docum..." before and after the change, and "notes" (five characters) stays "notes". After setting the limit to 8, "document.pdf" gives "document...", which the current lines can never produce. With the limit set to 0, "document.pdf" is shown as "document.pdf". The current code would show "docum..." in both of these cases.

A test should cover the default output for a longer and an exactly-five-character name, a custom limit, and that zero and a negative value both yield the full name without throwing.

@@ -80,6 +80,11 @@
 	 * A light theme gets the black border drawable on the drag overlay.
 	 */
 	private boolean darkBorder;
+	/**
+	 * Number of name characters shown on the drag overlay before "..." is appended; zero or less
+	 * shows the whole name. Read when a drag starts.
+	 */
+	private int labelLength = 5;
 
 	public DraggableGridView(final Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -366,6 +371,14 @@
 		dragEnabled = state;
 	}
 
+	/**
+	 * Sets how many characters of the item name the drag overlay shows before cutting it with
+	 * "..."; zero or less disables cutting. Takes effect from the next drag.
+	 */
+	public void setDragLabelLength(int length) {
+		labelLength = length;
+	}
+
 	public void setDropListener(DropListener dropListener) {
 		this.dropListener = dropListener;
 	}
@@ -458,10 +471,11 @@
 				tv.setTextSize(15);
 
 				if (fileItem.name != null && fileItem.name.length() > 0) {
-					// Names longer than five characters are cut, for example "document.pdf"
-					// becomes "docum...".
-					if (fileItem.name.length() > 5) {
-						tv.setText(fileItem.name.substring(0, 5) + "...");
+					// Names longer than labelLength characters are cut, for example with the
+					// default of 5 "document.pdf" becomes "docum..."; a labelLength of zero or
+					// less keeps the whole name.
+					if (labelLength > 0 && fileItem.name.length() > labelLength) {
+						tv.setText(fileItem.name.substring(0, labelLength) + "...");
 					} else {
 						tv.setText(fileItem.name);
 					}
